The history tests pin down the stored readings only at a few points. The tiles are checked at one day-mode position, and the chart's value labels only on the newest bar. Week mode is checked by titles alone, the reloaded chart after a delete only by its size and one title, and the spreadsheet only by its first and last rows. A reading shown, charted or exported at the wrong place in the middle would go unnoticed.

Every reading that setUp stores should be checked wherever it appears: the day-mode tiles and labels, the week entries, the reloaded chart and every exported row.

setUp stores six readings. Reading i is dated DATES[i], timed "08:0" + i + ":00" and weighs 700 + i, which the screens show as 70.i. The tests then look at only a handful of these. In day mode the periods test asserts "70.5kg" on bar 0. It scrolls to position 2 only and compares the second tile text with "70.3". After switching to week mode it compares titles only. The delete test checks that the reload leaves five bars with "03-06 08:03" second, but reads none of their values. The export test checks column 1 and column 2 of row 1 and column 1 of the last row. If a middle reading lands under the wrong bar, tile or sheet row, every current assertion still passes.

Each check hard-codes its expected text, such as "70.3", "70.5kg" or "2024-03-12 08:05:00". Widening them one literal at a time would mean about thirty more strings to keep in step with the loop in setUp. Instead I want two small private helpers that derive the expected text from the reading index, the same way setUp builds the data. stamp(i) returns DATES[i] + " 08:0" + i + ":00". weight(i) returns "70." + i. Both depend on the index staying a single digit. With six readings that holds, and I note the limit in the weight helper's comment. The new checks can then loop over positions and rows and name the reading they expect, not a copied string.

Day mode runs newest first, so position p holds reading DATES.length - 1 - p. In the periods test I keep the existing "70.5kg" assertion on bar 0 and add a loop that checks every bar's getShowData against weight(reading) + "kg". Bar 2 then expects "70.3kg" and bar 5 expects "70.0kg". The single setPosition(2) check becomes a loop over all six positions. It calls setPosition and idle each time and compares the second tile text with weight(reading). Position 2 still expects "70.3", so the old check is kept inside the loop. Position 0 expects "70.5" and position 5 expects "70.0". I keep the comment that explains position 2 and adjust it to describe the loop.

For week mode the titles are 03-12, 03-06, 03-04, 02-05 and 01-10. The two 03-06 readings merge into one entry. The existing year-mode check shows that a period bar carries the value of its newest reading: March's body-fat bar is 25, the value of 2024-03-12. So the 03-06 week entry should probably carry the 08:04 reading, 70.4 kg, and the week labels should read readings 5, 4, 2, 1 and 0. I write that as an index array and compare each bar's show data with weight(index) + "kg". The comment states the newest-of-the-date rule, so a change in how merged readings are chosen shows up as a clear failure.

After the confirmed delete and MainActivity's reload, the 08:04 reading is gone. The five remaining day-mode bars should then show readings 5, 3, 2, 1 and 0, that is 70.5, 70.3, 70.2, 70.1 and 70.0 kg. Today only the count and the second title are asserted. A reload that dropped the wrong reading but kept five bars, with "03-06 08:03" second, would pass. Asserting every label makes sure the deleted reading is the one missing from the chart. The count and title assertions stay as they are.

In the export test the sheet has one header row and then one row per reading, newest first. Row r therefore holds reading DATES.length - r. I replace the three single-cell assertions with a loop over rows 1 to DATES.length. It checks column 1 against stamp(reading) and column 2 against weight(reading) + "kg". Row 1 gives stamp(5) = "2024-03-12 08:05:00" and "70.5kg", the values asserted today. Row 6 gives stamp(0) = "2024-01-10 08:00:00", also asserted today. So no existing check is lost. The loop adds the middle rows and the last row's weight, "70.0kg". Rows 2 and 3 share the date 2024-03-06 and expect 08:04:00 then 08:03:00. That is the same order the day list already asserts, so it is a consistent expectation and no new assumption.

One edge case matters: "70.0". A formatter that drops a trailing zero would print "70kg" or "70". The existing tests already show the one-decimal style: "25.0%" for body fat, and "70.3kg" and "70.4kg" in lists. So reading 0 is expected as "70.0kg" and "70.0". If the app formats it differently, the failure will point at that reading by name, which is the intent.

I leave setUp's insertion loop alone. It passes the date and time as separate arguments, so stamp would not fit it directly. The helpers sit beside the other private helpers such as titles and texts, and each has a one-line comment saying it mirrors setUp. The swipe and report tests keep their literals. They each check one specific reading reached by a gesture or tap, and a literal there reads more plainly than an index.

All the new checks use only what the file already calls: chart.mList, getShowData, setPosition, idle, texts, and the jxl getCell and getContents. No imports change. The class comment still describes what is covered. The new assertions widen existing cases and loosen none.

@@ -116,14 +116,26 @@
         assertEquals(List.of("03-12 08:05", "03-06 08:04", "03-06 08:03", "03-04 08:02", "02-05 08:01",
                 "01-10 08:00"), titles());
         assertEquals("70.5kg", chart.mList.get(0).getShowData());
+        // Day mode runs newest first, so bar p shows reading DATES.length - 1 - p.
+        for (int position = 0; position < DATES.length; position++) {
+            assertEquals(weight(DATES.length - 1 - position) + "kg", chart.mList.get(position).getShowData());
+        }
         // scrolling to a point shows its values in the tiles
-        chart.setPosition(2);
-        idle();
-        // Position 2 is 03-06 08:03, so the second text in the tiles, the weight, reads 70.3.
-        assertEquals("70.3", texts(main.findViewById(R.id.rv_record_data)).get(1));
+        for (int position = 0; position < DATES.length; position++) {
+            chart.setPosition(position);
+            idle();
+            // Position 2 is 03-06 08:03, so the second text in the tiles, the weight, reads 70.3;
+            // every other position shows its own reading the same way.
+            assertEquals(weight(DATES.length - 1 - position), texts(main.findViewById(R.id.rv_record_data)).get(1));
+        }
         main.findViewById(R.id.rb_week).performClick();
         // Week mode has one entry per date, so the two 03-06 readings become one.
         assertEquals(List.of("03-12", "03-06", "03-04", "02-05", "01-10"), titles());
+        // Each entry carries the newest reading of its date, so 03-06 shows 08:04 at 70.4 kg.
+        int[] weekReadings = {5, 4, 2, 1, 0};
+        for (int position = 0; position < weekReadings.length; position++) {
+            assertEquals(weight(weekReadings[position]) + "kg", chart.mList.get(position).getShowData());
+        }
         main.findViewById(R.id.rb_month).performClick();
         // The six dates fall in four Monday-to-Sunday weeks, and month mode shows four entries.
         assertEquals(4, chart.mList.size());
@@ -297,6 +309,11 @@
         idle();
         assertEquals(5, chart.mList.size());
         assertEquals("03-06 08:03", chart.mList.get(1).getTitle());
+        // Only the deleted 08:04 reading is missing: the bars show 70.5, 70.3, 70.2, 70.1 and 70.0.
+        int[] left = {5, 3, 2, 1, 0};
+        for (int position = 0; position < left.length; position++) {
+            assertEquals(weight(left[position]) + "kg", chart.mList.get(position).getShowData());
+        }
     }
 
     @Test
@@ -343,9 +360,13 @@
         assertEquals(1 + DATES.length, sheet.getRows());
         assertEquals(main.getString(R.string.manual_record_date), sheet.getCell(1, 0).getContents());
         assertEquals(main.getString(R.string.weight), sheet.getCell(2, 0).getContents());
-        assertEquals("2024-03-12 08:05:00", sheet.getCell(1, 1).getContents());
-        assertEquals("70.5kg", sheet.getCell(2, 1).getContents());
-        assertEquals("2024-01-10 08:00:00", sheet.getCell(1, DATES.length).getContents());
+        // Row r holds the reading r places from the newest: row 1 is 2024-03-12 08:05:00 at
+        // 70.5kg, the last row 2024-01-10 08:00:00 at 70.0kg.
+        for (int row = 1; row <= DATES.length; row++) {
+            int reading = DATES.length - row;
+            assertEquals(stamp(reading), sheet.getCell(1, row).getContents());
+            assertEquals(weight(reading) + "kg", sheet.getCell(2, row).getContents());
+        }
 
         // Removing ids 1 to 6 empties the table, which the next export must report.
         for (int id = 1; id <= DATES.length; id++) {
@@ -427,6 +448,16 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Date and time of reading i, as setUp stores them. */
+    private static String stamp(int i) {
+        return DATES[i] + " 08:0" + i + ":00";
+    }
+
+    /** Weight of reading i with one decimal, as setUp stores it (700 + i tenths); i stays below 10. */
+    private static String weight(int i) {
+        return "70." + i;
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (ScrollHistogramBean bean : chart.mList) {
